The test for deleting a payment card by swiping starts the swipe without waiting for the card list to load. Afterwards it never checks which card is left on screen. It should be reliable under slow loading, and it should fail if the wrong row disappears.

swipedCardIsDeleted calls swipeLeft on row 0 as soon as it has the fragment, whereas tappedCardBecomesDefault first waits until the adapter holds two items. Cards come from the server, so an early swipe may meet a list that is still empty. The row helper may do some waiting of its own, which still has to be checked, but the test should state the condition it depends on.

The end of the test has two gaps. It waits for itemCount == 1 and then compares the server's ids with listOf(3) at once. If the screen drops the row before the server has handled the request, that comparison runs too early, so the server needs its own wait. The other gap is that a count of 1 says nothing about which card is left. Suppose the server correctly removes the first card, but the list removes its second row and keeps 522222******2222. Today the count is 1 and the ids are [3], so the test passes although the user sees the deleted card. With the masked numbers compared, the screen gives only the number ending in 2222 where the one ending in 3333 is expected, so the wait never succeeds.

Reading masked numbers is already done inline in tappedCardBecomesDefault, with a fixed range of two rows. I move that into shownNumbers, which covers however many rows the adapter has, and use it in both tests. The first test still compares the same two strings in the same order. In the delete test I record the numbers before the swipe and expect before.drop(1) afterwards, which ties the check to the swiped row without repeating card texts.

I poll for the remaining number instead of asserting it once, because the adapter count can change before the RecyclerView has laid out its rows again. The server wait only checks for one remaining card, so the existing assertion on id 3 must stay: it is what catches the wrong card being deleted there.

@@ -23,14 +23,19 @@
 
     private fun PaymentCardsFragment.rows() = (binding as PaymentCardsBinding).rvPaymentCards
 
+    /** The masked numbers of the listed cards, top to bottom: each row's one text holding asterisks. */
+    private fun shownNumbers(cards: PaymentCardsFragment) =
+        (0 until cards.rows().adapter!!.itemCount).map { i ->
+            texts(row(cards.rows(), i)).first { it.contains("**") }
+        }
+
     @Test
     fun tappedCardBecomesDefault() {
         val profile = openPaymentCards("555000222")
         val cards = profile.screen(R.id.profileNavHostFragment) as PaymentCardsFragment
         waitUntil { cards.rows().adapter!!.itemCount == 2 }
-        // Each row's masked number is its one text holding asterisks.
         assertEquals(listOf("Mastercard 522222******2222", "Visa 411111******3333"),
-            (0..1).map { i -> texts(row(cards.rows(), i)).first { it.contains("**") } })
+            shownNumbers(cards))
 
         tapRow(cards.rows(), 1)
         waitUntil { ShadowToast.getTextOfLatestToast() == profile.getString(R.string.card_list_default_dialog_message) }
@@ -42,10 +47,17 @@
     fun swipedCardIsDeleted() {
         val profile = openPaymentCards("555000222")
         val cards = profile.screen(R.id.profileNavHostFragment) as PaymentCardsFragment
+        // Both cards must be listed before the first row can be swiped.
+        waitUntil { cards.rows().adapter!!.itemCount == 2 }
+        val before = shownNumbers(cards)
         swipeLeft(row(cards.rows(), 0))
         // The delete control is the background the swipe uncovers.
         tapVisible(row(cards.rows(), 0).findViewById(R.id.vDeleteBackground))
         waitUntil { cards.rows().adapter!!.itemCount == 1 }
+        // The swiped row is the one that left the screen.
+        waitUntil { shownNumbers(cards) == before.drop(1) }
+        // The row may go before the server has handled the request.
+        waitUntil { cardsOnServer("555000222").size == 1 }
         // Only card 3, the second row, remains.
         assertEquals(listOf(3), cardsOnServer("555000222").map { it["id"] })
     }
